In checkIMLockDown, the step that passes the server message to the error callback is written out twice, once for a failed reply and once for an inactive scope. State that rule once so the two paths cannot drift apart. Behaviour must stay the same.

After the reply arrives, checkIMLockDown can end in errorBack by two routes. If the scope is active but resp.isSuccess() is false, the inner else branch calls errorBack with resp.msg when that is not null. If the scope is inactive, the outer else branch does the same inside its own task.runOnUIThread block. Both copies encode one rule, that a null message reaches no callback, yet only the first copy has a comment explaining it. Someone who later adds a fallback text could easily change one copy and miss the other.

I put the rule into a small local function, reportError, declared right after resp is available, and call it from both branches. A local function can capture resp and errorBack directly, so it needs no parameters and nothing new becomes visible outside checkIMLockDown. The other option is to read isActive into a variable and fold both branches into a single runOnUIThread block. That would remove one more line of repetition, but it means restructuring the whole success path around a combined condition, which is a lot of movement for a three-line duplicate.

The timing has to stay as it is. isActive is still read before anything is posted, and reportError is only called inside the runOnUIThread lambdas, so resp.msg is still read there and errorBack still runs there. The explanatory comment moves to the function and now covers both routes, because the null case applies to each of them.

For a failed reply whose msg is "busy" in an active scope, the present lines call errorBack("busy") once, and the new lines do the same through reportError. For an inactive scope with a null msg, neither version calls errorBack. A test should pin down both routes, each with a present and a null message, and should check that an inactive scope goes to errorBack even when the reply itself succeeded.

@@ -45,6 +45,14 @@
     val resp = PetChatApiService.instance()
         .checkGroupLockDown(req)
         .awaitHiResponse()
+    // The error callback fires only when a message is present. A null message reaches no callback,
+    // whether the reply failed or the scope is no longer active.
+    fun reportError() {
+        resp.msg?.let {
+            errorBack(it)
+        }
+    }
+
     if (isActive) {
         task.runOnUIThread {
             if (resp.isSuccess()) {
@@ -75,19 +83,13 @@
                     }
                 }
             } else {
-                // The error callback fires only when a message is present, so a failed reply with
-                // a null message reaches no callback.
-                resp.msg?.let {
-                    errorBack(it)
-                }
+                reportError()
             }
         }
     } else {
         // An inactive scope hands the response to the error callback
         task.runOnUIThread {
-            resp.msg?.let {
-                errorBack(it)
-            }
+            reportError()
         }
     }
 }
